Text made only of control characters (such as a character reference to U+0001 in an XML 1.1 document) is silently dropped as if it were whitespace between tags. Only real XML whitespace should be dropped. Any other character content has to reach the receiver.

Before each element, end tag and processing instruction, `flushText` hands the buffered character data to the receiver. It skips the data when `s.trim().length() > 0` is false. `String.trim` strips every character up to U+0020, which takes in all of the C0 control characters. XML's own definition of white space is only space, tab, line feed and carriage return. In an XML 1.0 document the other control characters cannot occur, so the two definitions agree there. In an XML 1.1 document they can appear as character references, and the parser hands them to `characters` as ordinary text. Take `<a>&#x1;</a>` in a 1.1 document. Today `s` is "\u0001", `trim()` gives "", and the text is lost. With the fix, `xr.text("\u0001")` is called. Text like "  \n\t" is dropped before and after the fix, and " a " goes out whole in both cases.

I could replace `trim()` with a regular expression or with `Character.isWhitespace`, but neither matches XML. `isWhitespace` takes in other separators and controls, and a pattern built per call is heavier than needed. I want a small static helper that accepts exactly the four XML whitespace characters. It loops over the string and returns false at the first other character. I put it in the outer class so the handler can call it without capturing anything. `flushText` then calls the helper in place of the `trim` test. Its comment now says which whitespace is meant, since "whitespace-only" would otherwise still suggest the `trim` sense.

The empty string never reaches the helper, because `flushText` returns early when the buffer is empty. Skipped subtrees are unaffected, since `characters` does not buffer while `skipDepth` is above zero. Text that mixes whitespace with any other character still goes out with its surrounding whitespace, as the comment promises. XML 1.0 input behaves exactly as before, because no legal character there changes category.

A test should parse an XML 1.1 document whose element holds only `&#x1;` and check that the receiver gets that one-character text. It should also check that a run of spaces, tabs and newlines between tags still produces no `text` call.

@@ -61,6 +61,19 @@
 		}
 	}
 
+	/**
+	 * Tells whether s holds only XML white space: space, tab, line feed and carriage return.
+	 * String.trim would also count the C0 control characters as white space, and XML 1.1 allows
+	 * them as character references.
+	 */
+	private static boolean isXMLWhitespace(String s) {
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c != ' ' && c != '\t' && c != '\n' && c != '\r') return false;
+		}
+		return true;
+	}
+
 	private static class Element extends XMLElement {
 		private final String name, uri;
 		private final Attributes attrs;
@@ -120,9 +133,9 @@
 			if (text.length() == 0) return;
 			String s = text.toString();
 			text.setLength(0);
-			// Whitespace-only text between tags is dropped. Other text goes out whole, with its
-			// surrounding whitespace.
-			if (s.trim().length() > 0) xr.text(s);
+			// Text of XML white space only (space, tab, line feed, carriage return) between tags
+			// is dropped. Other text goes out whole, with its surrounding whitespace.
+			if (!isXMLWhitespace(s)) xr.text(s);
 		}
 
 		@Override
